The start screen can end up blank or crash when it shows the downloaded start picture. Today any cached file of at least 1024 bytes is treated as a picture. If the file is not a decodable image, the screen shows nothing instead of the built-in picture. If it is a very large image, it is decoded at full size and can run out of memory on every launch. A bad or oversized download should never cost the user the start screen. Such files should fall back to the built-in picture, and large pictures should be shown at roughly screen width.

In onUIReady the start picture is chosen in three steps. If SettingKey.FIRST_PICTURE holds no name, the built-in R.drawable.first is set as the image content. Otherwise the bytes are read with downloader.readFile("catch", fileName). A null result or one shorter than 1024 bytes also falls back to the built-in drawable. Anything else goes straight into BitmapFactory.decodeByteArray(bytes, 0, bytes.length), gets wrapped in a BitmapDrawable and is set as the view background.

The size check is the only test of whether the file is usable, and it says nothing about the content. decodeByteArray returns null when the bytes are not an image it understands, for example a truncated download or an error page saved under the picture's name. Nothing checks for that null. The BitmapDrawable is then built around null and becomes an empty background, and the built-in picture is never set in that branch. The user sees a blank start screen. Nothing is logged, and the fallback the comment promises does not happen.

The second weakness is size. The decode has no options, so a picture is expanded to its full pixel count whatever the display is. A 2880-pixel-wide picture decodes to four times the width, and sixteen times the pixel memory, of what a 720-pixel screen can show. On a device with a small heap that throws OutOfMemoryError inside onUIReady. It happens before FirstPictureDelayTask is started, so the app dies at launch. The file stays in the cache and the setting keeps its name, so every later launch fails the same way. That is the worst outcome of the two.

The class already has what a proportionate decode needs. initUI records dm.widthPixels in Counter.screenWidth before the UI is ready. onUIReady runs after initUI, so it can use that width as the target. I would rather sample by width alone than fit both dimensions. Start pictures are normally portrait images meant to fill the screen width, and width is what the class already stores.

My approach moves the read-and-decode work out of onUIReady into a private method that returns either a usable Bitmap or null. onUIReady then keeps one decision: a null bitmap means the built-in drawable, and a real one means the background as before. That joins the two separate fallback branches into one. It also makes the undecodable case take the same path as the missing and too-small cases, without a third copy of the setImageDrawable line.

Inside the helper, the existing null-or-short check stays with the same threshold. I name the 1024 as a constant so the comment and the code read together, and the comment's 500-byte example still holds. After that comes a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds set to true. This costs no pixel memory and tells me whether the data is a picture at all. A non-positive outWidth or outHeight means it is not, and the helper returns null. With the bounds known, the helper computes an inSampleSize from outWidth and Counter.screenWidth and runs the real decode with those options. The real decode can still return null, for instance for data whose header parses but whose body is cut short. That null passes straight through as "unusable".

I wrap the real decode in a catch for OutOfMemoryError. Sampling makes it unlikely, but a tall narrow picture or a tight heap can still fail. The start screen should degrade to the built-in picture rather than take the process down. Catching an Error is normally something to avoid. Here it is limited to one allocation whose failure we can handle, and the nearly opaque built-in drawable is a perfectly good answer. Two of the fallback paths log through Logger.info with the same tag initUI already uses, so the silent blank screen gets a trace.

For the sample size I keep the power-of-two rule the decoder prefers. Starting at 1, the size doubles as long as halving the picture again would still leave it at least as wide as the screen. I put this in a small static method so it can be tested alone. A screen width of zero or less means initUI did not record one, and the method returns 1, which is today's full-size decode. Take 2880 pixels on a 720-pixel screen. Today the full 2880 width is decoded. With the new rule, 2880/2 = 1440 ≥ 720 gives 2, 2880/4 = 720 ≥ 720 gives 4, and 2880/8 = 360 < 720 stops the loop. The picture decodes at 720, exactly screen width. Take 1080 pixels on the same screen. 1080/2 = 540 < 720, so the sample size stays 1 and the picture decodes at full size. That matches the present lines for anything not at least twice the screen width, so ordinary pictures look the same as now.

Now a file of 4096 bytes that is not an image. Today it passes the length check, decodeByteArray returns null, and the screen is blank. With the new lines the bounds decode leaves outWidth at -1, the helper returns null, and onUIReady sets R.drawable.first as the image content. That is the same result a 500-byte file already gets. A valid picture of normal size still ends up as the view background through the BitmapDrawable built from the bitmap, as before. I keep the existing comment about the background versus image-content difference.

I considered clearing SettingKey.FIRST_PICTURE when the file turns out to be unusable, so later launches skip the read. I am leaving the setting alone. Whatever writes it, probably the code that downloads the picture, may rely on the name staying. A fresh download under the same name should be picked up the next time without anything else resetting it. Reading a few kilobytes and failing a bounds decode on each launch is cheap.

I also considered recycling the bitmap when the activity is destroyed. That needs an override of a lifecycle method whose declaration in BaseActivity would first have to be checked. It is also not what causes the blank screen or the crash, so it stays out of this change.

The FileDownloader instance now lives in the helper, since only the file read needs it. The thread start at the end of onUIReady is unchanged and still runs on every path, so FirstPictureDelayTask still calls openNextScreen after its delay. The class header comment and the comment on Counter.screenWidth both need a phrase more. One should say that an undecodable picture falls back to the built-in one. The other should say that the width is now also used here to scale the downloaded picture.

A test should pin down the sample-size rule at its edges. The expected values are 1 for a non-positive screen width, 1 when the picture is narrower than twice the screen, exactly 2 at twice the screen width, and 4 for 2880 on 720. The helper itself should return null for a null byte array, for 1023 bytes, and for 1024 or more bytes that are not an image. It should return a bitmap no wider than about twice the screen width for a large valid picture. On the activity, a stored name whose file is garbage should leave the built-in drawable as the image content and no background set.

@@ -1,7 +1,8 @@
 /*
  * Start screen. initData stores the device id and app version in SettingStore. initUI builds the
- * view and records the screen width. onUIReady picks the start picture and starts
- * FirstPictureDelayTask on a new thread. openNextScreen chooses the next page from the saved
+ * view and records the screen width. onUIReady picks the start picture, decodes a downloaded one
+ * at about screen width and falls back to the built-in picture when that file cannot be decoded,
+ * and starts FirstPictureDelayTask on a new thread. openNextScreen chooses the next page from the saved
  * school and college codes and closes this one.
  */
 package com.belriria.UI;
@@ -39,6 +40,9 @@
     /** 图片的透明度 */
     int pictureAlpha = 250;
 
+    /** 下载图片的最小字节数，小于该值视为无效文件 */
+    private static final int MIN_PICTURE_BYTES = 1024;
+
     /** 当年是否需要跳转动作 */
     private boolean isReady = true;
 
@@ -86,6 +90,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Kept in a static field so that other classes can read the width without a Display.
+        // onUIReady also uses it to scale down a downloaded start picture.
         Counter.screenWidth = dm.widthPixels;
     }
 
@@ -93,33 +98,68 @@
     public void onUIReady()
     {
         super.onUIReady();
-        FileDownloader downloader = new FileDownloader();
         String fileName = SettingStore.getInstance().getString(SettingKey.FIRST_PICTURE, "");
         // No saved picture name means the built-in drawable is used.
-        if (TextUtils.isEmpty(fileName))
-        {
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(fileName))
+        {
+            bm = decodeFirstPicture(fileName);
+        }
+
+        if (bm == null)
+        {
+            // No name, an unusable file or a failed decode all show the built-in picture.
             pictureView.setImageDrawable(getResources().getDrawable(R.drawable.first));
         }
         else
         {
-            byte[] bytes = downloader.readFile("catch", fileName);
-            // A missing file, or one under 1024 bytes, counts as unusable. For example, a 500-byte
-            // file falls back to the built-in picture.
-            if (bytes == null || bytes.length < 1024)
-            {
-                pictureView.setImageDrawable(getResources().getDrawable(R.drawable.first));
-            }
-            else
-            {
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                BitmapDrawable drawable = new BitmapDrawable(bm);
-                // The downloaded picture is set as the view background, whereas the built-in one
-                // is set as the image content.
-                pictureView.setBackgroundDrawable(drawable);
-            }
+            BitmapDrawable drawable = new BitmapDrawable(bm);
+            // The downloaded picture is set as the view background, whereas the built-in one
+            // is set as the image content.
+            pictureView.setBackgroundDrawable(drawable);
         }
 
         new Thread(new FirstPictureDelayTask(this)).start();
+    }
+
+    /**
+     * 读取并解码下载的启动图片，按屏幕宽度缩小
+     * @param fileName 图片文件名
+     * @return 解码后的图片，文件不可用或解码失败时返回null
+     */
+    private Bitmap decodeFirstPicture(String fileName)
+    {
+        FileDownloader downloader = new FileDownloader();
+        byte[] bytes = downloader.readFile("catch", fileName);
+        // A missing file, or one under 1024 bytes, counts as unusable. For example, a 500-byte
+        // file falls back to the built-in picture.
+        if (bytes == null || bytes.length < MIN_PICTURE_BYTES)
+        {
+            return null;
+        }
+
+        // Read only the size first, so data that is not a picture is found without decoding it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Logger.info("FirstPictureActivity", "first picture can not be decoded: " + fileName);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, Counter.screenWidth);
+        try
+        {
+            // May still be null when the data is cut short after a valid header.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.info("FirstPictureActivity", "first picture is too large: " + fileName);
+            return null;
+        }
     }
 
     /**
@@ -149,4 +189,26 @@
         // return here.
         finish();
     }
+
+    /**
+     * 计算解码时的缩小倍数（2的幂），使图片宽度不小于屏幕宽度
+     * @param pictureWidth 图片原始宽度
+     * @param screenWidth 屏幕宽度，未知时为0
+     * @return 缩小倍数，最小为1
+     */
+    static int calculateSampleSize(int pictureWidth, int screenWidth)
+    {
+        int sampleSize = 1;
+        if (screenWidth <= 0)
+        {
+            return sampleSize;
+        }
+
+        // For example, 2880 on a 720 screen gives 4, while 1080 on the same screen gives 1.
+        while (pictureWidth / (sampleSize * 2) >= screenWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
